Picking a video fails with the "file not found locally" message whenever the app's video folder does not exist yet, for example on a fresh install or after the folder has been cleared. Nothing in the upload step prepares that folder. The copy should create the missing folder and go ahead. The error should remain only for a folder that truly cannot be created.

In doInBackground, once the MIME type and size checks pass, the task builds outPath by joining AppConstants.videosDir, the timestamped name and the extension. It wraps that in outputFile and opens a FileOutputStream on it right away. No step makes sure the parent folder exists, and the comment above that line says so openly. When the folder is missing, the stream constructor throws. The broad catch prints the stack trace, sets error to an UploadException carrying R.string.file_not_found_locally, and returns false. The user sees a message about the source file not being found, yet the real cause is the destination folder. Whether the folder exists probably depends on some earlier step elsewhere in the app, so a first run or a cleaned storage area is enough to break every video attach.

The fix belongs here, just before the copy, because this task is the one that writes into the folder. At least ten fragments construct it, and all of them would otherwise have to prepare the folder before calling it. I want a small private helper that takes the output file and makes sure its parent exists. It returns true when the folder is already a directory or has just been created. It returns false when the parent exists but is not a directory, or when creation fails. In the false case doInBackground stores the same file_not_found_locally UploadException and returns false, so callers that cast to UploadException and show getErrorMessage get exactly the text they get today. I considered creating the folder with a bare mkdirs call and ignoring its result, but mkdirs also returns false when the folder already exists. Only checking isDirectory afterwards tells a real failure apart from a folder that another task created at the same moment, so the helper returns mkdirs() || isDirectory().

Edge cases follow from that. If getParentFile is null, meaning the path has no folder part, there is nothing to create and the helper returns true. A plain file sitting where the folder should be makes the helper return false without any attempt to write. The helper runs inside the existing try, so a SecurityException from mkdirs still lands in the catch and produces the same message. The success path is unchanged: it returns true with error still null, and finishUpload calls onSuccess with outputFile's absolute path and the original fileName. The comment that says nothing creates the folder becomes false and has to be rewritten.

Take an example where videosDir points to a folder that does not exist and a 50 MB mp4 is chosen. Today the FileOutputStream constructor throws, and onError receives the file_not_found_locally exception. With the helper, the folder is created, the 32768-byte loop copies the file, and onSuccess receives the new path. Now take a regular file occupying the folder's name. Today the stream fails and the same message appears after a stack trace. With the helper, the failure is reported without trying to open the stream, and the message is the same.

A test should cover three cases. First, a missing destination folder gets created and the copy succeeds. Second, an existing folder is left untouched and the copy succeeds. Third, a file blocking the folder path still reaches onError with the file_not_found_locally text.

@@ -98,10 +98,14 @@
 
                         String outPath = AppConstants.videosDir + pNewFileName + ext;
 
-                        // Nothing here creates the target folder. If the folder is missing,
-                        // FileOutputStream throws and the catch reports the file-not-found-locally
-                        // message.
+                        // The target folder is created first when it is missing, so a fresh
+                        // install or a cleared folder does not fail the copy. If it still cannot
+                        // be created, the file-not-found-locally message is reported as before.
                         outputFile = new File(outPath);
+                        if (!ensureParentDir(outputFile)) {
+                            error = new UploadException(context.getString(R.string.file_not_found_locally));
+                            return false;
+                        }
                         FileInputStream fin = new FileInputStream(srcFile);
                         try {
                             FileOutputStream fos = new FileOutputStream(outputFile);
@@ -151,6 +155,27 @@
         }
     }
 
+    /**
+     * Makes sure the folder that will hold the copy exists. Returns true when the folder is
+     * already there or is created now, and false when it cannot be created or a file with the
+     * same name is in the way.
+     */
+    private boolean ensureParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+        if (parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            return false;
+        }
+        // mkdirs can return false when another task created the folder in the meantime,
+        // so the folder is checked again rather than trusting the return value alone.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         finishUpload(result);
